Turning a folder listing into tracks and unpacking a gzip response both do more work than their results need. A listing is copied into an intermediate list of files before the tracks are built. The track lists start small and are copied again and again as they grow. Unpacked text passes through a growing buffer and one more full copy before it is decoded. On large folders and large responses this costs time and garbage collection on a phone. Please cut these extra passes and copies, while callers keep getting the same tracks, offset, text and exceptions as today.

Two kinds of helper here have a cost that grows with the data they receive: the ones that turn `BrowserItem` lists into tracks, and `gunzipToString`. The folder browser and the playlist adapter use the first kind, and the media parser uses the second. Most of the memory they allocate is discarded before they return, so that is the part I want to remove.

I start with `browserItemsToTracks`. It filters `items` into a new list called `files`, then scans `items` again with `indexOfFirst` to find the offset, and finally maps `files` into another `ArrayList`. The `files` list exists only to be mapped, and neither list is given a capacity. Both therefore begin at the default size and copy their backing array each time they run out of room.

Take a listing of 3 folders followed by 300 files. The present code tests the type of all 303 entries, then tests the first 4 again to find the offset 3. It fills a 300-element list that it drops, and fills a second list of 300 tracks. An `ArrayList` without a capacity starts at 10 elements and grows by about half each time, so reaching 300 takes about nine reallocations, and that happens for both lists.

The offset already tells me where the first file stands, so I look for it first and use it twice. When it is negative there is no file at all, and the result is an empty list with offset 0, which is what `coerceAtLeast(0)` and an empty `files` give today. Otherwise nothing before that position can become a track. I can start a `listIterator` there and give the track list room for `items.size - offset` elements.

For the same 303 entries, the new code tests 4 types to find offset 3, allocates one list with room for 300 tracks, and walks the remaining 300 entries once. No reallocation takes place and no intermediate list exists. The returned pair still holds 300 tracks in listing order and the number 3.

I considered a single loop with a list sized to `items.size`, which would be slightly shorter. However, it would reserve room for every folder, and in a listing with only folders it would reserve an array that is never used. I also prefer `listIterator(offset)` to indexing with `get`, because the parameter is a plain `List` and nothing promises fast random access.

A folder may also stand after a file, so the walk still has to test each type. For the order file, folder, file, the offset is 0 and the capacity is 3, and the two files become tracks, exactly as now. One unused slot is a fair price for not counting the files beforehand. `toTracks` is simpler, because it converts every entry, so `items.size` is its exact capacity.

`gunzipToString` is the heavier case for large responses. `readBytes` collects the stream in a `ByteArrayOutputStream` that starts at 8192 bytes, doubles as it fills, and is copied once more into an array of the right length. Only then does `toString(Charsets.UTF_8)` decode it. In addition, `GZIPInputStream` without a size argument feeds its inflater through a 512-byte buffer, although the whole input is already in memory.

Suppose 40,000 packed bytes unpack to 200,000 bytes of text. Today the output buffer doubles five times, from 8192 to 262,144 bytes, copying its contents each time, and the final 200,000-byte copy follows. The gzip format, however, states the unpacked length in the last four bytes of the data, low byte first. If I read that first, I can allocate 200,000 bytes at once, unpack straight into them, and decode from the same array with no copy in between.

That stated length can only be a hint, because data made of several gzip members gives the length of the last member alone. If two members unpack to 3000 and 1000 bytes, the hint is 1000, provided the packed data is large enough for the ratio limit to allow it. The buffer then doubles to 2000 and to 4000 bytes, and all 4000 bytes are decoded, just as today. The loop must therefore treat a full buffer as a question and not as the end of the text.

The end of the stream also matters for errors. `GZIPInputStream` checks the checksum and length in the trailer only when a read reaches the end, so stopping as soon as the expected size is filled would silently accept damaged data. When the buffer is full, I read one more byte: a negative result means that the end was reached and checked, and any other value is stored after doubling the buffer. Truncated or damaged data thus still fails with the exception of the stream itself.

The hint also needs limits, since a damaged trailer can state almost 4 GB. I cap it at 16 times the packed size, which is probably generous for ordinary text, and set a floor of 512 bytes so that doubling always makes real room. With 1000 packed bytes and a trailer stating 3 GB, the first buffer is 16,000 bytes. Text that really compresses better than 16 to 1 still unpacks correctly, with a few doublings. The hint is computed only after the `GZIPInputStream` constructor has accepted the header, so input too short to have four last bytes has already failed there, as it does now.

For the inflater's input buffer I use the packed size, held between 512 and `DEFAULT_BUFFER_SIZE`. Small responses keep the present 512 bytes, while larger ones need fewer refills. The media parser turns the returned text back into a byte stream, which is a further round trip. Avoiding it would need a different return type and a change on the parser's side, so I leave the signature as it is.

Tests should pin down the results, not the allocations. For listings, I would check an empty list, folders only, files only, folders before files, and a folder between two files, comparing the tracks and the offset. For unpacking, I would check empty text, text longer than 8192 bytes with multi-byte characters, highly repetitive text that exceeds the 16-to-1 limit, two concatenated members, and data with a damaged checksum, which must still throw. The gain itself is best confirmed with an allocation profile of a large folder and a large response, which I have yet to take.

@@ -5,6 +5,10 @@
 /** App-wide helpers: the shared catalog client and view visibility. */
 object AppUtils2 {
 	private val commonCatalog = CommonCatalog()
+	/** The smallest buffer gunzipToString works with, in bytes. */
+	private const val GUNZIP_MIN_BUFFER = 512
+	/** How many times the packed size gunzipToString's first text buffer may take; longer text makes it grow. */
+	private const val GUNZIP_MAX_RATIO = 16
 	/** The navigation bar's height, once the main screen's insets gave it; 0 before. */
 	@JvmStatic
 	var navigationBarHeight = 0
@@ -83,16 +87,22 @@
 	fun toTrack(item: app.playlist2.BrowserItem): app.artist.Track = browserItemToTrack(item)
 	/** Every entry as a track, folders included (Dropbox listings, whose ids the database then fills). */
 	@JvmStatic
-	fun toTracks(items: List<app.playlist2.BrowserItem>): ArrayList<app.artist.Track> = items.mapTo(ArrayList()) { browserItemToTrack(it) }
+	fun toTracks(items: List<app.playlist2.BrowserItem>): ArrayList<app.artist.Track> =
+		items.mapTo(ArrayList(items.size)) { browserItemToTrack(it) }
 	/**
 	 * The file entries of [items] as tracks, and how many folder entries stand before the first file
 	 * (a list position minus it is the track's index).
 	 */
 	@JvmStatic
 	fun browserItemsToTracks(items: List<app.playlist2.BrowserItem>): Pair<ArrayList<app.artist.Track>, Int> {
-		val files = items.filter { it.type == app.playlist2.BrowserItemType.FILE }
-		val offset = items.indexOfFirst { it.type == app.playlist2.BrowserItemType.FILE }.coerceAtLeast(0)
-		return files.mapTo(ArrayList()) { browserItemToTrack(it) } to offset
+		val offset = items.indexOfFirst { it.type == app.playlist2.BrowserItemType.FILE }
+		if (offset < 0) return ArrayList<app.artist.Track>() to 0
+		// Nothing before the first file becomes a track, so the walk and the list's room start there.
+		val tracks = ArrayList<app.artist.Track>(items.size - offset)
+		for (item in items.listIterator(offset)) {
+			if (item.type == app.playlist2.BrowserItemType.FILE) tracks.add(browserItemToTrack(item))
+		}
+		return tracks to offset
 	}
 	@JvmStatic
 	fun toTrackList(items: List<app.playlist2.BrowserItem>): Pair<ArrayList<app.artist.Track>, Int> = browserItemsToTracks(items)
@@ -113,8 +123,13 @@
 
 	/** The gzip data [data] unpacked as UTF-8 text. */
 	@JvmStatic
-	fun gunzipToString(data: ByteArray): String =
-		java.util.zip.GZIPInputStream(data.inputStream()).use { it.readBytes().toString(Charsets.UTF_8) }
+	fun gunzipToString(data: ByteArray): String {
+		val inputBuffer = data.size.coerceIn(GUNZIP_MIN_BUFFER, DEFAULT_BUFFER_SIZE)
+		return java.util.zip.GZIPInputStream(data.inputStream(), inputBuffer).use { input ->
+			// The constructor has checked the header by now, so the data is long enough for the size hint.
+			readUtf8(input, expectedUnpackedSize(data))
+		}
+	}
 
 	/** Shows [dialog] over [activity] with the compiled composable [content] (a ComposableLambda) as its body. */
 	@JvmStatic
@@ -153,4 +168,40 @@
 	fun setViewsGone(views: Array<View?>) {
 		for (view in views) view?.visibility = View.GONE
 	}
+
+	/**
+	 * The size to expect of the gzip data [data] once unpacked: the one its last four bytes state (low
+	 * byte first), but at most GUNZIP_MAX_RATIO times the packed size and at least GUNZIP_MIN_BUFFER.
+	 * Only a hint: data of several gzip members states the size of the last one alone.
+	 */
+	private fun expectedUnpackedSize(data: ByteArray): Int {
+		var stated = 0L
+		for (i in 1..4) stated = (stated shl 8) or (data[data.size - i].toLong() and 0xFF)
+		return minOf(stated, data.size.toLong() * GUNZIP_MAX_RATIO)
+			.coerceIn(GUNZIP_MIN_BUFFER.toLong(), Int.MAX_VALUE.toLong())
+			.toInt()
+	}
+
+	/**
+	 * Everything [input] still holds, as UTF-8 text. It is read into one buffer of [expectedSize] bytes,
+	 * which doubles only when more than that follows.
+	 */
+	private fun readUtf8(input: java.io.InputStream, expectedSize: Int): String {
+		var buffer = ByteArray(expectedSize)
+		var length = 0
+		while (true) {
+			if (length == buffer.size) {
+				// Full: ask for one more byte before growing. Reading up to the end also lets a gzip
+				// stream check its trailer.
+				val next = input.read()
+				if (next < 0) break
+				buffer = buffer.copyOf(buffer.size * 2)
+				buffer[length++] = next.toByte()
+			}
+			val count = input.read(buffer, length, buffer.size - length)
+			if (count < 0) break
+			length += count
+		}
+		return String(buffer, 0, length, Charsets.UTF_8)
+	}
 }
